The image button tells its event helper that it has become visible in cases where it has not. When a parent container is shown again, a button that is itself still hidden passes that container's visible state on as if it were its own. The same happens when the button is made visible inside a container that is still hidden. Visibility events should describe what happens to the button, so the helper should hear "visible" only when neither the button nor anything containing it is hidden. Hide notifications, the platform's own handling and click reporting should stay as they are.

The override of onVisibilityChanged calls super and then hands both arguments straight to the helper. That would be right if the visibility argument described this button, but it does not always. The platform calls the method on a view when the view's own visibility changes and also when an ancestor's does. In the second case changedView is the ancestor and visibility is the ancestor's new value. A container passes the call down to its children without asking whether each child is itself visible, so the argument says nothing certain about the button.

Take a button set to GONE inside a row that goes from GONE to VISIBLE. The button receives the row as changedView and VISIBLE as visibility, and the present lines forward exactly that, although the button takes no space and draws nothing. The mirror case is a button switched to VISIBLE while its row is still GONE: the button is now changedView, the value is again VISIBLE, and again the helper hears of an appearance that has not happened. When the row is later shown, the helper hears VISIBLE a second time. The helper probably turns these calls into exposure events, so both cases would count a button that was not there to be seen.

What I want is a check of the real state before a VISIBLE goes through: the button's own visibility, then each parent's, up to the top. If any of them is not VISIBLE, the call stops after super. In the first example the button's own GONE ends the walk at once and nothing is forwarded; when the button is then switched on inside the visible row, that call passes. In the mirror case the row's GONE holds back the early call, and the later one, with the row as changedView, goes through. Each story now yields one VISIBLE, at the moment the button can actually appear.

The obvious shortcut is isShown(), which does nearly the same walk. It also answers false when the chain of parents ends in null, that is, for a view not attached to a window. Some older platform versions deliver onVisibilityChanged before attachment, and those calls reach the helper today. With isShown() they would be lost, possibly with no later call to make up for them. So I do the walk in a small private method that treats the end of the chain as visible, whether that end is null or the window's root, which is a ViewParent but not a View. That needs one import, ViewParent.

Comparing changedView with this and dropping everything else would be simpler still, but wrong in both directions. It would lose the legitimate VISIBLE that arrives when a container is shown around a visible button, and it would still pass the VISIBLE of a button switched on inside a hidden container.

Hides I leave alone. GONE and INVISIBLE are never false for the button: if it or an ancestor is hidden, it is hidden. They can be redundant, for instance when a container disappears around a button that is already GONE, but filtering them would mean remembering the last state reported, and the helper may rely on receiving an initial hide. That is a separate question from reporting an appearance that did not occur.

The super call has to stay first and unconditional, because the platform's own handling should stay as it is whatever the helper is told. The arguments also go on unchanged when a call passes, so the helper still sees which view triggered it. The comment at the top of the file says that every change is forwarded, which stops being true, so it needs new wording. Code such as ChatFragment, which keeps a field of this type, needs no change, since no public signature moves.

A test should pin down a GONE button in a container that turns VISIBLE, where the helper hears nothing, and a VISIBLE button in the same container, where it hears one VISIBLE. It should also cover a button switched on under a hidden grandparent, so that the walk is shown to go past the direct parent, a button with no parent at all, whose VISIBLE still passes, and a GONE that is forwarded in every arrangement.

@@ -1,9 +1,9 @@
 /*
  * ImageButton whose click and visibility events go to an EventProxyHelper. Each constructor reads
  * event attributes from the layout and binds the view as event sender. onVisibilityChanged
- * forwards every change to the helper. performClick notifies the VdsAgent hook on every call and
- * the helper only for handled clicks. getProxy builds the helper on first use and reuses it
- * afterwards.
+ * forwards every hide to the helper, but a VISIBLE only when neither the button nor one of its
+ * ancestors is hidden. performClick notifies the VdsAgent hook on every call and the helper only
+ * for handled clicks. getProxy builds the helper on first use and reuses it afterwards.
  */
 package com.sn.lib.widgets.base.view;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -68,10 +69,18 @@
         return proxy;
     }
 
+    /**
+     * The visibility passed in belongs to changedView, which may be an ancestor of this button.
+     * A VISIBLE can therefore arrive while the button is still hidden.
+     */
     @Override
     protected void onVisibilityChanged(
             @NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && !isVisibleInHierarchy()) {
+            // Something is still hiding the button; another call follows once that is shown.
+            return;
+        }
         getProxy().onVisibilityChanged(changedView,visibility);
     }
 
@@ -87,4 +96,20 @@
         return performClick;
     }
 
+    /**
+     * Tells whether this button and all its ancestors are set to VISIBLE. Unlike isShown(), a
+     * button that is not attached to a window yet is judged by the parents it has so far.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
 }
